The fund sale test looks at the stub server only after the success screen. If the app sold the units too early, for example as soon as the payout account is submitted, the final numbers would be the same and the test would pass. A stray sale of another size next to the expected one would also go unnoticed. The test should show that no units leave the holding and no sale appears until the client continues from the confirmation, and that the whole flow ends in a single new sale. A failure should say at which moment it happened.

The test reads ProductsPart once, after SellProductSuccessFragment has appeared. At that point it expects fund 7 to hold 114.5 units and counts the SALE movements whose shares are 6.0, expecting one. Both are statements about the final state, so they say nothing about when the sale was recorded.

That leaves a real gap, because the order of events matters in this flow. Suppose the action click on the requisites screen already recorded the sale, and the confirmation with the code recorded nothing more. The server would end with 114.5 units and one SALE movement of 6.0, so the present assertions would pass even though the client's units were sold before the confirmation was accepted.

The second gap is the filter on the movement count. It only counts movements of exactly 6.0 shares. The test types 500000.0 earlier, which comes down to 120 units, so a leftover amount is a conceivable mistake here. If an extra SALE movement of 120.0 were recorded without changing the holding, the present count would still be 1 and the holding would still be 114.5. Counting SALE movements of any size gives 2 new ones, which does not match the expected 1.

I want the same reading of the server at several moments, so I put it into a local function, checkSales, next to the start of the flow. The test already uses a local function for typing an amount, so this fits its style. The function takes the moment as text, the units that should be held and the number of sales that should have appeared. It calls part<ProductsPart>() each time instead of keeping one reference, so each check asks for the current part and does not depend on how that object is updated.

For the count of all sales I need a baseline. The stub may already list older SALE movements, and nothing at this point of the test rules that out. I therefore count them right after signIn() as salesBefore and subtract that number later. Asserting an absolute total would make the test depend on history that has nothing to do with this sale. The count of 6.0-unit sales stays as it is, because it states the size of the sale, which a plain total does not.

The first check runs before the product is opened and expects 120.5 units and no sales. It states the starting point explicitly, so that 114.5 at the end is visibly the result of this flow. The expected 120.5 follows from the existing numbers, since 114.5 plus the 6 sold is 120.5. The next check comes once the last amount has been entered and its count and fee are confirmed, before amount.onContinueClicked(). Trying amounts is only a calculation for the client, so the holding must be untouched there.

Another check follows the rejected account number. The test has already waited for DescriptionState.Error by then, so the answer to that click has arrived and the server can be read safely. The last check before the sale sits on the confirmation screen, after its state has loaded and the bank name has been compared, and just before confirmation.onContinueClicked(). In the early-sale example it expects 120.5 units and finds 114.5, so the test fails there with "units held on the confirmation screen" in the message.

I considered a further check between confirmation.onContinueClicked() and auth.confirmWithCode. Nothing in the test waits for a result between those two calls, so such a check could run before a premature sale reached the server and would pass for the wrong reason. It would look stricter than it is. I also can't check between the refused code and the accepted one, because both go through the single confirmWithCode call. The claim in the header comment therefore ends at continuing from the confirmation, and a second sale caused by the wrong code is still caught by the final counts.

The final assertions become one more checkSales call with 114.5 units and one sale. Nothing gets weaker: the holding is still compared with a tolerance of 0.001, and the count of 6.0-unit sales must still be 1. The count of all new sales comes on top. The comment about fund 7 has to name the new reader, since the holding is no longer read only by the final assertions, and the header comment should state the rule for the time before the confirmation.

The assertions carry a message built from the moment, because the same three lines now run five times and a bare "expected 120.5" would not tell which screen is to blame. No new import is needed, because assertEquals with a message is an overload of the function already imported from JUnit. The app itself and the order of the steps stay as they are; the test only reads the stub more often.

@@ -3,7 +3,8 @@
  * recorded. Each screen is found with auth.showing and its view model with vm. Its state arrives
  * asynchronously, so the test waits on it before acting. The order is fixed: the sell action on
  * the fund's detail screen, the reason sheet, the warning, amount entry, payout requisites, and
- * confirmation with the code. At the end ProductsPart must hold the reduced number of units and
+ * confirmation with the code. Until the client continues from the confirmation, ProductsPart must
+ * still hold every unit and no new sale. At the end it must hold the reduced number of units and
  * exactly one sale movement.
  */
 package ru.zensabex.lk.sell_product
@@ -42,7 +43,21 @@
     @Test
     fun unitsAreSoldToANewPayoutAccount() {
         val auth = signIn()
-        // Fund 7 is the holding that the final assertions read back from ProductsPart, and the
+        // The stub server may already list older sales, so only the ones above this number belong
+        // to the flow.
+        val salesBefore = part<ProductsPart>().movements.count { it.kind == "SALE" }
+        // Reads the stub server at the given moment of the flow. The units held are compared with a
+        // tolerance because they are a double. The sales are counted twice, once by the expected
+        // size and once by any size, so that a stray sale of another amount is noticed as well.
+        fun checkSales(moment: String, held: Double, sales: Int) {
+            val products = part<ProductsPart>()
+            assertEquals("units held $moment", held, products.funds.first { it.id == 7L }.shares, 0.001)
+            assertEquals("sales of 6 units $moment", sales, products.movements.count { it.kind == "SALE" && it.shares == 6.0 })
+            assertEquals("new sales of any size $moment", sales, products.movements.count { it.kind == "SALE" } - salesBefore)
+        }
+        checkSales("before the flow", held = 120.5, sales = 0)
+
+        // Fund 7 is the holding that checkSales reads back from ProductsPart, and the
         // sell action on its detail model starts the flow.
         openProduct(auth, SpecProductId.fund(FundId(7))).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnSellClick)
         val reasons = auth.showing<SelectReasonBottomSheet>().vm<SelectReasonViewModel>()
@@ -86,6 +101,8 @@
         // fee are checked together as one pair.
         waitUntil { amount.inputViewState.value!!.ndfl.amount == 104.16 }
         assertEquals(6.0 to 0.0, amount.inputViewState.value!!.let { it.selectedPiesCount to it.commissionMoney.amount })
+        // Trying out amounts only calculates, so the holding is still whole after all the entries.
+        checkSales("after the amount entries", held = 120.5, sales = 0)
         // Continuing with 6 units leads to the payout requisites screen.
         amount.onContinueClicked()
 
@@ -103,6 +120,8 @@
         // The rejection shows as a DescriptionState.Error, and the flow stays on the requisites
         // screen.
         waitUntil { requisites.viewState.value!!.description is DescriptionState.Error }
+        // The error is the answer to the click, so a sale made by it would be recorded by now.
+        checkSales("after the rejected account", held = 120.5, sales = 0)
         // With the corrected number, the same action click moves on to the confirmation.
         requisites.onAccountChanged("40817810800001234567")
         requisites.onActionClick()
@@ -111,6 +130,8 @@
         waitUntil { confirmation.viewState.value != null }
         // The bank chosen through the search is carried through to the confirmation's destination.
         assertEquals("Северный банк", confirmation.viewState.value!!.destination.bankName)
+        // The accepted account only leads here. Nothing may be sold before the client continues.
+        checkSales("on the confirmation screen", held = 120.5, sales = 0)
         confirmation.onContinueClicked()
         // The code given as refused is the wrong code entered once, and the success screen must
         // still follow.
@@ -119,12 +140,8 @@
         // Keeps an image of the success screen under this name.
         auth.saveScreen("sell-fund-success")
 
-        val products = part<ProductsPart>()
-        // 120.5 held less the 6 sold gives 114.5, compared with a tolerance because it is a
-        // double.
-        assertEquals(114.5, products.funds.first { it.id == 7L }.shares, 0.001)
-        // Exactly one SALE movement of 6 units exists, so neither the rejected account nor the
-        // wrong code produced a second sale.
-        assertEquals(1, products.movements.count { it.kind == "SALE" && it.shares == 6.0 })
+        // 120.5 held less the 6 sold gives 114.5. The only new SALE movement is the one of 6 units,
+        // so neither the rejected account nor the wrong code produced a second sale.
+        checkSales("after the confirmed sale", held = 114.5, sales = 1)
     }
 }
